Every pull runs the whole content list through ContentParser, yet the rule tests only ever feed it eight contents. Nothing would catch the parse getting slow, or dropping or mistyping entries, when a broadcast carries many contents. I want a case that serves a large pull from the backend and requires it to be read completely, with the right class for every entry, within a fixed time.

The live contents follow one path. The backend serves them, `getPullingData` fetches them, and `ContentParser.parseContents` turns each one into its class. The app probably repeats this on every poll while a broadcast is on air, which makes it the hot path. The tests only exercise it with the eight entries of `CONTENTS`, one per type. A parse that grows quadratically with the list, or one that does something per entry that only hurts at volume, would pass every case. So would a parser that quietly loses entries once the list is long. I want a case that turns that work into a measurable limit.

I will make the case time-bounded with JUnit's `@Test(timeout = 20000)`. I will not add a timing assertion inside the test, because that is noisier and harder to read. The limit is generous on purpose. It cannot tell small speed differences apart, but it does catch a read that blows up with the size of the list. I will use 250 copies of the eight contents, 2000 in all. That is far beyond one broadcast's usual load but still cheap when the work grows linearly.

For the data, I prefix every string id with its copy number by replacing `"id":"` with `"id":"<copy>-`. This only touches the quoted content ids. The answer's numeric `"id":3` has no quote after the colon, so it stays as it is. After that, the same `contentType` replacement that `startBackend` uses hangs every entry on b1. The test stops the backend that `@Before` started and starts a bigger one in the same field, so `@After` still stops whichever one is running. The app finds the new backend on the same settings port. I expect `CachedContentService` not to have pulled anything yet in this test, so it should have no stale data to serve, though that rests on how it caches.

For example, copy 0 yields `0-i1 ImageADTO 1` through `0-r1 ResultADTO 8`, and copy 249 yields `249-i1 ImageADTO 1` and onward. Today only the eight unprefixed strings are ever checked. With the new case, all 2000 described strings must match.

One edge case concerns order. Every copy repeats offsets -1 to -8, so entries with equal times have no fixed relative order. I will therefore sort both the expected and the described lists before comparing them. That still pins each id to its class and type, and it pins the total count. The exact order stays pinned by `eachContentTypeIsReadAsItsClass`, which is untouched, so no existing check gets weaker. Sorting needs `java.util.Collections`, which becomes the one new import.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -115,6 +116,33 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void aLargePullIsReadWholeAndInTime() throws Exception {
+		// The live pull is parsed on every poll, so it must stay quick when a broadcast carries many
+		// contents: 250 copies of the eight, 2000 in all, each string id prefixed with its copy.
+		int copies = 250;
+		StringBuilder contents = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int copy = 0; copy < copies; copy++) {
+			contents.append(copy == 0 ? "" : ",").append(CONTENTS.replace("\"id\":\"", "\"id\":\"" + copy + "-"));
+			for (String one : Arrays.asList("i1 ImageADTO 1", "v1 VideoADTO 2", "a1 AudioADTO 3", "q1 QuizADTO 4",
+					"m1 MessageADTO 5", "w1 WebViewADTO 6", "rt1 RatingADTO 7", "r1 ResultADTO 8")) {
+				expected.add(copy + "-" + one);
+			}
+		}
+		backend.stop();
+		backend = AppTestSupport.startBackend("{\"programs\":[{\"id\":\"p1\",\"name\":\"Uno\",\"siteId\":1}],"
+				+ "\"broadcasts\":[{\"id\":\"b1\",\"programId\":\"p1\",\"startOffsetMinutes\":-30,\"endOffsetMinutes\":60}],"
+				+ "\"contents\":[" + contents.toString().replace("\"contentType\"", "\"broadcastId\":\"b1\",\"contentType\"") + "]}");
+		CachedContentService api = SpecificAppInstance.getInstance().getPullApi();
+		List<String> live = describe(new ContentParser().parseContents(api.getPullingData()));
+		// Copies share their offsets, so their relative order is not fixed; the order itself is
+		// pinned by eachContentTypeIsReadAsItsClass, and this case compares the sorted readings.
+		Collections.sort(expected);
+		Collections.sort(live);
+		assertEquals(expected, live);
+	}
+
 	@Test
 	public void answersAreSignedWithTheContentIdElseTheGroupId() throws Exception {
 		CachedContentService api = SpecificAppInstance.getInstance().getPullApi();
